Setting `queryable` on a layer with a value of the wrong type gives a vague `IllegalStateException` that only wraps a `ClassCastException`. You cannot tell a bad value from a broken target object. The handler already declares `IllegalArgumentException`, so a wrong value should raise that instead, with a message naming the expected and the actual type. Null should still be accepted.

Right now `setValue` casts both the target object to `Layer` and the value to `LayerQueryableType` inside one try block. It catches every `Exception` and rethrows it as `IllegalStateException(ex.toString())`. The method signature also declares `IllegalArgumentException`, but nothing ever throws it. That makes two quite different mistakes look alike. One is being handed something that is not a `Layer`, which is a wiring problem. The other is being handed a value that is not a `LayerQueryableType`, which is a bad input. Both come out as an `IllegalStateException` whose message is just the text of a `ClassCastException`.

I want the value check to happen up front, before the try block. A non-null value that is not a `LayerQueryableType` should throw `IllegalArgumentException`. The message should name the field, the expected class and the class actually supplied. I keep the null case out of the check on purpose. Null is what clears the field, and `setQueryable(null)` has to keep working exactly as it does today. Everything inside the try block stays the same, so a wrong target object, or any failure inside `Layer.setQueryable`, still surfaces as `IllegalStateException`.

I considered keeping the single catch and instead inspecting the caught `ClassCastException` to work out which cast failed. That depends on parsing exception text and is fragile. An explicit `instanceof` test before any cast is clearer and costs nothing. I also considered converting strings into the enum type. That needs a factory on `LayerQueryableType` that this handler does not call today, so it is a separate decision.

For example, suppose `setValue(layer, "1")` is called with a plain String. Today that throws `IllegalStateException` with the message "java.lang.ClassCastException: …", the exact wording depending on the JVM. After the change it throws `IllegalArgumentException` with the message "queryable expects a com.vallavan.wmsclient.wms_1_0_0.capabilities.types.LayerQueryableType but was given a java.lang.String". A call like `setValue(layer, null)` behaves as before and clears the field. A call like `setValue("notALayer", someQueryableType)` still yields `IllegalStateException`.

`LayerDescriptor` only constructs the handler, so nothing there needs to change. I still need to check whether the unmarshalling framework catches `IllegalStateException` by that specific type. It probably wraps any runtime exception from a handler, but this is worth confirming. The comment in `setValue` claims that any failure, including a wrong value, becomes `IllegalStateException`, so it has to be corrected. The Javadoc should also document the new `@throws`. A test should cover four cases: a wrong value type gives `IllegalArgumentException` with the expected message, null is accepted and stored, a valid value round-trips through `getValue`, and a wrong target object still gives `IllegalStateException`.

@@ -61,13 +61,24 @@
      * @throws java.lang.IllegalStateException
      *    The Java Object represented by this FieldHandler is not
      * of the correct type.
+     * @throws java.lang.IllegalArgumentException
+     *    The value is neither null nor a LayerQueryableType.
      */
     public void setValue(
             java.lang.Object object,
             java.lang.Object value)
     throws java.lang.IllegalStateException, IllegalArgumentException
     {
-        // Any failure, including a ClassCastException on a wrong object or value, surfaces as
+        // A value of the wrong type is rejected up front as IllegalArgumentException; null is
+        // allowed and clears the field.
+        if (value != null
+                && !(value instanceof com.vallavan.wmsclient.wms_1_0_0.capabilities.types.LayerQueryableType)) {
+            throw new IllegalArgumentException(
+                "queryable expects a "
+                + com.vallavan.wmsclient.wms_1_0_0.capabilities.types.LayerQueryableType.class.getName()
+                + " but was given a " + value.getClass().getName());
+        }
+        // Any other failure, including a ClassCastException on a wrong object, surfaces as
         // IllegalStateException.
         try {
             com.vallavan.wmsclient.wms_1_0_0.capabilities.Layer target =
